The widget branch of ActionDispatcher assembles its utm campaign string inline, piece by piece, in the middle of the EventPageParams argument list. This makes both the argument list and the string hard to read, and easy to break when one of them changes. Please simplify the branch so that each can be read on its own. The resulting string must stay exactly the same for every style and place.

The fifth argument of EventPageParams is a buildString block that takes more room than all the arguments around it. It appends a fixed utm prefix, then a letter chosen by a when over target.style, then an underscore, then target.place. The neighbouring arguments are positional: "Widget" stands before the block and two nulls after it. A reader who wants to check those positions has to skip a nested when to find where the list resumes. A reader who wants the final string has to join four append calls mentally.

The cause is that two jobs share one expression: filling in the parameters and composing the campaign query. I want to move the composition into a private function that takes the RankEventWidgetModel and returns the finished String, leaving a single call in the argument list. A local variable just above the call would also shorten the list, but the style mapping would then still sit inside the dispatching branch. The query depends only on the model's style and place, so the model is all the function needs as a parameter. It can stay private, because nothing outside the class has a reason to call it.

Inside the function, the letter gets a name, size, and the result becomes a string template. The template needs braces around size, because an underscore follows it directly and would otherwise be read as part of the identifier. I split the literal before &utm_campaign only to keep the line short, so the joined text has to match the present prefix character for character. The comment about the style letters moves with the mapping, and its remark about how the campaign ends becomes a general description of the format.

With style 3 and a place that prints as home, the present appends give utm_source=android_widget&utm_medium=popular_event&utm_campaign=accu_e_l_home, and the template gives the same text. With style 7, the else branch picks "s" in both forms, so the string ends in accu_e_s_home. The declared type of place is probably String or a number. In either case append and the template both use its ordinary text form, and a null place would come out as the word null in both. The style is still read before the place, and the value still lands in the same argument position.

Callers have nothing to adapt to: MainActivityCallback constructs ActionDispatcher(model, 9), and neither the constructor nor invoke changes its signature. A test should invoke the widget branch with styles 2, 3 and one other value, and compare the whole campaign string inside the resulting parameters, not just its ending. That would catch a slip in the split literal as well as a swapped letter. It should also check that the "Widget" argument keeps its place before the string.

@@ -48,20 +48,7 @@
                         target.eventId,
                         null,
                         "Widget",
-                        buildString {
-                            append("utm_source=android_widget&utm_medium=popular_event&utm_campaign=accu_e_")
-                            append(
-                                when (target.style) {
-                                    // Style 2 gives "m", 3 gives "l" and any other value "s"; with
-                                    // style 3 the campaign ends in accu_e_l_ followed by place.
-                                    2 -> "m"
-                                    3 -> "l"
-                                    else -> "s"
-                                }
-                            )
-                            append("_")
-                            append(target.place)
-                        },
+                        widgetCampaignQuery(target),
                         null,
                         null
                     )
@@ -81,4 +68,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * The utm query for an event page opened from the widget. Its campaign is accu_e_, then the
+     * letter for the style of [model], then an underscore and the place of [model].
+     */
+    private fun widgetCampaignQuery(model: RankEventWidgetModel): String {
+        // Style 2 gives "m", 3 gives "l" and any other value "s".
+        val size = when (model.style) {
+            2 -> "m"
+            3 -> "l"
+            else -> "s"
+        }
+        return "utm_source=android_widget&utm_medium=popular_event" +
+            "&utm_campaign=accu_e_${size}_${model.place}"
+    }
 }
